The employee list always opens unfiltered. A screen that already knows whom the user is looking for cannot pass that on, so the user has to type the search text again.

Let the code that opens this screen supply an optional initial filter. The text should appear in the search field and narrow the list as soon as filtering is available, without bringing up the keyboard. It should apply only once, so it never returns after the user changes or clears it, and it must not replace text already in the field. Opening the screen without a filter, or with a blank one, must work as it does today.

The fragment offers a caller nothing beyond its constructor and `TAG`. The companion object has no factory function and no argument key, so the opening code has no supported way to say which employees matter. `ToolbarActivity` creates the screen with `new EmployeeInfoFragment()`, and that call has to keep compiling and keep giving an unfiltered list. The new ability therefore has to be an addition beside the constructor.

I want a `newInstance` function in the companion object that stores the filter in the fragment's `arguments`. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field is lost on recreation. Arguments are saved with the fragment. Since the known caller is Java, I mark the function `@JvmStatic` so that it reads naturally there too.

The next question is when to apply the filter. `onModelChanged` copies `model.filterEnabled` into `searchWorkerView.isEnabled`, so the model itself says whether filtering is allowed. Setting the query as soon as the view exists would ignore that, and the view model probably isn't ready to filter before its data has loaded. I therefore apply the filter from `onModelChanged`, on the first emission with `filterEnabled` true. The call comes after `setData`, so the adapter already holds that emission's rows when the query changes.

To apply it, I put the text into the search field rather than calling the view model directly. If only the view model knew the filter, the list would be narrowed while the field looked empty, and the user would have no visible text to clear. `setQuery(filter, false)` changes the text, and `SearchView` then notifies its query listener. That listener is presumably `onQueryTextListener`, which should forward the text as if it had been typed. Passing `false` means that no submit is triggered.

Once-only behaviour needs care, because `onModelChanged` runs for every emission. If the argument stayed in place, a user who cleared the field would see the old filter come back with the next emission. I remove the key from `arguments` the first time it is used. This is better than a boolean field, because the changed bundle is also what gets saved, so a recreated fragment doesn't apply the filter a second time. If the fragment is recreated before filtering was ever enabled, the key is still there and the filter is applied later, as it should be.

The key must be removed before `setQuery` is called. The query change may make the view model emit a new model straight away, and that emission can arrive at `onModelChanged` again. With the key already gone, `pendingInitialFilter` returns null and `applyInitialFilter` returns at once, so the two calls cannot feed each other.

The field may already contain text when the moment comes, either restored from saved view state or typed by a quick user, since disabling a `SearchView` doesn't necessarily disable the text field inside it. That text is more recent than the caller's suggestion, so it wins. In this case I still use up the argument, because otherwise it would wait until the user emptied the field and then reappear.

A `SearchView` can also be collapsed to its icon, in which case a query set on it would filter the list while staying hidden. Setting `isIconified` to false expands it first. Expanding also requests focus and asks for the keyboard, which would cover part of the list that the filter is meant to show. Calling `clearFocus()` after setting the query gives up the focus and hides the keyboard again.

Take a caller that wants employees matching "mar". Under the present lines it can only construct the fragment, so an emission with `filterEnabled` true enables the field, passes `model.data` to the adapter and leaves the field empty. With `newInstance("mar")`, an emission with `filterEnabled` false still only updates the views, and the next one with `filterEnabled` true puts "mar" into the field and uses up the argument. With `newInstance("  ")` or `newInstance(null)`, no arguments are set, so `applyInitialFilter` returns on its first line and the result matches the plain constructor.

A test should pin down the timing and the single use. It should check that the field stays empty while `filterEnabled` is false, that it shows "mar" after the first enabled emission, and that clearing it and emitting again leaves it empty. Further cases should cover recreation before and after the filter is applied, a field that already has text, and blank input. The plain constructor deserves a case too, because existing callers depend on it.

@@ -4,6 +4,8 @@
  * handler and the query listener before any view exists. onCreateView inflates the binding and
  * attaches the listener and adapter. onViewCreated starts observing the model, and each emission
  * refreshes the views. The binding is held only between onCreateView and onDestroyView.
+ * A caller that wants the list narrowed from the start uses newInstance. Its filter is put into
+ * the search field once, by the first emission that has the filter enabled.
  */
 package co.velrevel.app.kiosk.ui.fragments.employeeinfo
 
@@ -28,12 +30,37 @@
 
     companion object {
         const val TAG = "EmployeeInfoFragment"
+
+        private const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Creates the fragment with a filter that is put into the search field as soon as the
+         * model allows filtering. A null or blank filter gives the same unfiltered list as the
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialFilter: String?): EmployeeInfoFragment {
+            val fragment = EmployeeInfoFragment()
+            if (!initialFilter.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter)
+                }
+            }
+
+            return fragment
+        }
     }
 
     private val viewModel: EmployeeInfoViewModel by viewModels()
     private lateinit var dependenciesResolver: IDependenciesResolver
     private lateinit var softKeyboardHandler: ISoftKeyboardHandler
     private lateinit var onQueryTextListener: SearchView.OnQueryTextListener
+
+    /**
+     * The filter passed to newInstance while it still waits to be applied, otherwise null.
+     */
+    private val pendingInitialFilter: String?
+        get() = arguments?.getString(ARG_INITIAL_FILTER)
 
     private val factory: ViewModelProvider.Factory by lazy {
         EmployeeInfoViewModelFactory(dependenciesResolver)
@@ -93,6 +120,26 @@
         binding = null
     }
 
+    /**
+     * Puts the initial filter into the search field, at most once. Text that is already in the
+     * field is newer than the initial filter, so it is kept and the initial filter is dropped.
+     */
+    private fun applyInitialFilter(searchView: SearchView) {
+        val filter = pendingInitialFilter ?: return
+        // Removed before the query changes, because the change can lead to another emission. The
+        // arguments are saved with the fragment, so a recreated one does not apply it again.
+        arguments?.remove(ARG_INITIAL_FILTER)
+        if (!searchView.query.isNullOrEmpty()) return
+
+        with(searchView) {
+            // A collapsed search view would hide the query. Expanding it requests focus and the
+            // keyboard, and clearFocus gives both up again.
+            isIconified = false
+            setQuery(filter, false)
+            clearFocus()
+        }
+    }
+
     private fun onModelChanged(model: EmployeeInfoModel?) {
         // Null emissions are ignored, so the views keep their last state.
         model ?: return
@@ -101,6 +148,8 @@
             b.searchWorkerView.isEnabled = model.filterEnabled
 
             (b.listOfWorkers.adapter as EmployeeDataAdapter).setData(model.data)
+
+            if (model.filterEnabled) applyInitialFilter(b.searchWorkerView)
         }
     }
 }
